The delete tests only ever remove a post that was synced once. Nothing checks what a delete event does after the same post was added twice. The delete should land on the newest MaxKB copy, not the earlier one that re-adding already disabled. A case should pin that down.

Today the only delete case is deleteEventDisablesTheLastCopyOnlyWhileAutoDeleteIsOn. It adds "post-a" once and toggles autoDelete. It then checks that the delete record carries the create record's MaxKB document id and that this copy ends inactive. With a single create, "the last copy" and "the only copy" are the same document. So the test cannot tell a listener that picks the most recent create record from one that picks the first record it finds for the doc id.

Separately, addingAgainDisablesTheEarlierCopyAndItsQaProblems shows that re-adding a post makes a new MaxKB document and switches the old one off. The gap sits between those two cases. After two adds, a delete that wrongly targets the first copy would leave the second copy active. Every assertion in the suite would still pass.

I want a new case that starts with autoDelete on from the beginning, so it needs no reconfigure and no await on the getter. It adds "post-a", waits for the first record, and adds it again. It takes the second record as the newest and confirms that copy is active. Then it publishes a delete. The third ended record must be a SUCCEEDED DELETE whose maxkbDocumentId equals the second record's, not the first's, and that copy must end inactive. Waiting on ended(1) between the two adds mirrors the existing re-add test and keeps the creates ordered.

Publishing a delete event takes a whole constructor expression today. The new delete test needs it, so I add a small delete(String... ids) helper next to add that wraps the ids in a HaloDocumentDeleteRequestEvent. I leave the existing delete test as it is. It deliberately reuses one event object for both the direct listener call and the publish, so switching it to the helper gains nothing.

For example, suppose the two adds produce ids X then Y. Under the new case, the delete record must carry Y, and Y's is_active must read false. A listener that resolved to X would carry X and fail the id comparison.

@@ -42,6 +42,10 @@
 
     void add(String id, String html) {
         context.publishEvent(new HaloDocumentAddRequestEvent(this, List.of(document(id, html))));
+    }
+
+    void delete(String... ids) {
+        context.publishEvent(new HaloDocumentDeleteRequestEvent(this, List.of(ids)));
     }
 
     JsonNode copy(Synchronization sync) {
@@ -148,6 +152,25 @@
     }
 
     @Test
+    void deleteEventAfterAddingAgainDisablesTheNewestCopy() {
+        startConfigured(sync(true, false));
+        add("post-a", POST_A);
+        ended(1);
+        add("post-a", POST_A);
+        var newest = ended(2).get(1);
+        assertTrue(copy(newest).get("is_active").asBoolean());
+
+        // The delete must reach the copy made by the second add, not the one it already disabled.
+        delete("post-a");
+        var deleted = ended(3).get(2);
+        assertEquals(Synchronization.Operate.DELETE, deleted.getSpec().getOperate());
+        assertEquals(Synchronization.Phase.SUCCEEDED, deleted.getStatus().getPhase());
+        assertEquals(newest.getStatus().getMaxkbDocumentId(),
+            deleted.getStatus().getMaxkbDocumentId());
+        assertFalse(copy(newest).get("is_active").asBoolean());
+    }
+
+    @Test
     void syncAgainstUnreachableMaxKBEndsFailedWithItsReason() {
         startConfigured(sync(true, false));
         // With the MaxKB server stopped, the record ends FAILED with a reason ending in Exception,
